When the purchase record screen opens without a network, it shows a text and stays dead: the only way forward is to leave and come back. A request that fails is worse, because the list simply stops and looks the same as an item nobody has bought. Users should be able to try again from the screen itself, both after opening offline and after a failed load, without losing records already loaded or seeing any twice. An item with no purchases should say so plainly. Opening with a working network should load as it does now.

The screen makes one decision in onCreate. If isNetWorkOk is false it makes tvDetailBuyRecordNoNet visible and does nothing more; otherwise it calls getDataFromParentActivity, setListener and setView. Nothing ever returns to the first branch, so a user whose connection comes back a second later still looks at a text that does nothing.

The second gap is in the fetch callbacks. Both responseCode and exception do exactly one thing, DetailBuyRecordList.finishLoading(false). The comment in complete explains that true means more pages may follow and that errors always pass false. So the list hears the same thing after a failure as after the true last page, and the user is told nothing.

Two situations show how misleading this is. If the first request fails, the list has no rows and no message. If the first request succeeds with zero records, the list also has no rows and no message beyond the header. One calls for another try and the other is a final answer, so the screen has to tell them apart.

The existing text view suits the cases where there are no rows. It is already placed in the layout for the offline message, so I let it carry three more messages: loading during a retry, failed, and no records. Whether a tap does anything depends on the message, so the helper that sets the text also sets clickability. The tap listener is attached once in initView, and since attaching a listener makes a view clickable, the helper has to set the flag every time it shows something.

For the offline message I keep the wording the view already has and append a second line inviting a tap. Replacing the wording would change a text that belongs to the layout. I read it with getText in onCreate, before anything else has written to the view, so it is still the layout's own text.

I considered registering the callbacks and the page listener in the offline branch too, so that a retry would only need to request a page. The present comment makes a point of the list requesting nothing when offline, and a list with a listener might ask for a page on its own during layout. I would rather keep that property. The three start-up calls move together into startRecordList, which runs at once when online and on the first tap when offline, and a flag records that it has run.

Once the list has started, a retry calls loadAssertList directly instead of startLoad. The list has just been told finishLoading(false), and it probably treats that as the end of its data, so going through it could do nothing. The direct call depends only on this class, and when the result arrives complete still calls finishLoading with the real answer. A full page then passes true, which should let paging carry on; that is worth confirming on a device.

The page number needs no special handling. It is computed as getCount()/pagesize + 1, with pagesize at 20, so it follows from the records already held. Say 20 records are loaded and the second request fails. Today the list gets finishLoading(false) and stays at 20. With the change the count is still 20, the retry computes 20/20 + 1 = 2, and the page that failed is the page asked for.

That same formula makes overlapping requests dangerous. If a retry and the page listener both ask while the count is 20, both request page 2, and if both succeed with 20 records the adapter ends up with 60 entries instead of 40. So loadAssertList returns early while a request is outstanding. Dropping the second call is safe for the list, because the outstanding request ends in finishLoading whichever way it goes. The flag is set before the fetch is issued, so a failure reported immediately would still clear it in the right order.

A failure with rows on screen needs a different presentation. The text view may well sit across the list area, and making it clickable there could cover the records and take their touches. A small dialog avoids that: it offers a retry or a cancel and leaves the rows alone. Cancelling leaves the list stopped where it is, which is what happens today without any question being asked. A toast would report the problem but give no way to act on it.

The callback can arrive after the user has left, and showing a dialog from a finishing activity can throw. The failure path therefore still settles the list, then stops if isFinishing() is true. That check is needed because the dialog is new; plain view updates did not run that risk.

On success, complete clears the outstanding flag, lets fillData do its work, and then looks at the adapter's count. For a first answer with 0 records the count is 0, so the screen says there are no purchase records and the text cannot be tapped. If an item has exactly 20 records, the list asks for page 2 and gets an empty one; the count is still 20, so no empty message appears. The status is updated before finishLoading, so if that call prompts another page at once, a message from that request is not overwritten.

I treat responseCode as a failure because the present code already does, ending the list just as exception does. The fetcher probably reports each request through one callback only. If it turned out to send responseCode ahead of a successful complete, a later page would raise a needless dialog, so that contract should be checked. The retry also does not consult isNetWorkOk again, since it is probably read only when the activity is created; simply making the request gives a current answer.

Tests should pin down the offline start making no request until the tap, then starting the list exactly once. They should also cover a failed first page showing the tappable text, a failure at 20 records keeping those rows and retrying page 2, a second call during an outstanding request being ignored, and an empty first answer showing an untappable message. The online start should keep its present order: read the funding id and register callbacks, set the page listener, start loading. The details screen opens this activity by its class through an Intent, and that goes on working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the purchase records for one funding item as a paged list. onCreate builds the views.
- * Without network it only shows the no-network text. Otherwise it reads the funding id, registers
- * the fetch callbacks and the page listener, and starts loading. Each page request goes through
- * loadAssertList to GetBuyRecordList. The result returns in complete, where fillData updates the
- * header and appends the records to the adapter.
+ * Without network it shows the no-network text, and a tap on that text starts the list. Otherwise
+ * the list starts at once: startRecordList reads the funding id, registers the fetch callbacks and
+ * the page listener, and starts loading. Each page request goes through loadAssertList to
+ * GetBuyRecordList. The result returns in complete, where fillData updates the header and appends
+ * the records to the adapter. A failed request goes to onRecordListFailed, which offers a retry.
  */
 package pelrino.cn.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 	private String crowdfunding_id = "";
 	private Model_DrugDetail.SaleinfoModel saleinfoModel = new Model_DrugDetail.SaleinfoModel();
 	private boolean bHasMore = true;
+	/**
+	 * Whether startRecordList has run. It stays false after an offline start until the first retry.
+	 */
+	private boolean isListStarted = false;
+	/**
+	 * Whether a page request is waiting for its result.
+	 */
+	private boolean isLoadingRecords = false;
 
 	
 	/**
@@ -58,22 +69,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
-		// When the network is down, neither the listener nor the page loading is set up, so the
-		// list never requests data.
+		// When the network is down, neither the listener nor the page loading is set up yet, so the
+		// list requests nothing until the user taps the text.
 		if(!isNetWorkOk)
 		{
-			tvDetailBuyRecordNoNet.setVisibility(View.VISIBLE);
+			showRecordStatus(tvDetailBuyRecordNoNet.getText() + "\n点击重试", true);
 		}
 		else
 		{
-			getDataFromParentActivity();
-			setListener();
-			setView();
+			startRecordList();
 		}
 	}
 	
 	private void setView() {
 		this.DetailBuyRecordList.startLoad();	
+	}
+
+	private void startRecordList() {
+		isListStarted = true;
+		getDataFromParentActivity();
+		setListener();
+		setView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,6 +102,13 @@
 		tvDetailBuyRecordNumber = (TextView) this.findViewById(R.id.tv_detail_buy_record_number);
 		tvDetailBuyRecordUnit = (TextView) this.findViewById(R.id.tv_detail_buy_record_unit);
 		tvDetailBuyRecordNoNet = (TextView)this.findViewById(R.id.tv_detail_buy_record_no_net);
+		// showRecordStatus decides for each message whether a tap is accepted.
+		tvDetailBuyRecordNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecordList();
+			}
+		});
 		DetailBuyRecordList = (YSBPageListView) this.findViewById(R.id.detail_buy_record_list);
 		DetailBuyRecordListAdapter = new FundingDetailRecordListAdapter(saleinfoModel.records, this);
 	}
@@ -103,17 +126,19 @@
 			
 			@Override
 			public void responseCode(String code) {
-				DetailBuyRecordList.finishLoading(false);
+				onRecordListFailed();
 			}
 			
 			@Override
 			public void exception(int code, Exception e) {
-				DetailBuyRecordList.finishLoading(false);
+				onRecordListFailed();
 			}
 			
 			@Override
 			public void complete(Model_DrugDetail.SaleinfoModel model) {
+				isLoadingRecords = false;
 				fillData(model);
+				showRecordListResult();
 				// Passes true, meaning more pages may follow, only when the page size matches the
 				// record count exactly; errors always pass false.
 				DetailBuyRecordList.finishLoading(DetailBuyRecordList.getPageSize() == model.records.size());
@@ -133,6 +158,13 @@
 	}
 
 	public void loadAssertList() {
+		// A second request before the first result would ask for the same page and append its
+		// records twice.
+		if(isLoadingRecords)
+		{
+			return;
+		}
+		isLoadingRecords = true;
 		// The next page is derived from the items already held. For example, 0 items gives page 1,
 		// 20 gives 2, and 35 gives 35/20+1 = 2.
 		int pageIndex = DetailBuyRecordListAdapter.getCount()/pagesize + 1;
@@ -143,6 +175,66 @@
 	}
 	
 	
+	private void retryRecordList() {
+		if(DetailBuyRecordListAdapter.getCount() == 0)
+		{
+			showRecordStatus("正在加载…", false);
+		}
+		// After a failure the list has been told that nothing follows, so the page is requested
+		// directly and not through the list.
+		if(isListStarted)
+		{
+			loadAssertList();
+		}
+		else
+		{
+			startRecordList();
+		}
+	}
+
+	private void onRecordListFailed() {
+		isLoadingRecords = false;
+		DetailBuyRecordList.finishLoading(false);
+		// A dialog must not be shown once the activity is closing.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(DetailBuyRecordListAdapter.getCount() == 0)
+		{
+			showRecordStatus("加载失败，点击重试", true);
+			return;
+		}
+		// Records are already on screen, so ask in a dialog and leave them uncovered.
+		new AlertDialog.Builder(this)
+			.setMessage("更多购买记录加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRecordList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void showRecordListResult() {
+		if(DetailBuyRecordListAdapter.getCount() == 0)
+		{
+			showRecordStatus("暂无购买记录", false);
+		}
+		else
+		{
+			tvDetailBuyRecordNoNet.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRecordStatus(String text, boolean canRetry) {
+		tvDetailBuyRecordNoNet.setText(text);
+		tvDetailBuyRecordNoNet.setClickable(canRetry);
+		tvDetailBuyRecordNoNet.setVisibility(View.VISIBLE);
+	}
+
 	public void fillData(Model_DrugDetail.SaleinfoModel model)
 	{
 		this.tvDetailBuyRecord.setText("购买记录("+ model.count+")");
